Callers can change the popup's type but cannot choose which tab it shows; the second panel appears only when the user taps it. Also, after a type change the first tab looks selected, but the popup may still consider the second tab selected. A later tap on the second title then does nothing. Callers need to open either tab reliably.

Today the tab is only ever changed by the two title click listeners. Each compares against `index` and restyles both titles and swaps `cl_yhkyl` and `cl_frjssqs` only when the selection actually changes. `setType` restores the first-tab look: title1 at 16sp bold in colorPrimary, `cl_yhkyl` VISIBLE, `cl_frjssqs` INVISIBLE. It never sets `index` back to 1. The fragment builds the popup with type 2 and then calls `setType(1, ...)` and `setType(2, ...)`, so this path is really used. Suppose the user taps title2, so `index` becomes 2, and the type then flips 1 and back to 2. The screen shows tab one, but `index` is still 2. Tapping title2 fails the `index == 1` check and nothing happens.

The selection I want to offer depends on `index` being truthful, so the first fix is to reset `index` to 1 inside `setType` wherever it restores the first-tab styling. For the selection itself I do not want a third copy of the six styling calls and two visibility calls. The listeners already hold the exact transition logic, including the no-op when the tab is already selected. A public `selectTab(int)` can therefore invoke them with `callOnClick`. I prefer that over `performClick`, because it does not play a click sound or fire accessibility events for something the user did not do.

Tab 2 must stay unreachable when the second title is hidden. With type 1, title2 is GONE, and `callOnClick` would still run its listener. So I guard on `title2.getVisibility() == View.VISIBLE`, not on `mType`. That also covers types other than 1 and 2, where title2's visibility is left as it was. Any value other than 1 or 2 does nothing. Calling `selectTab(1)` on the first tab is harmless because the title1 handler checks `index == 2`.

Worked example. A type-2 popup is on tab 2, then `setType(1)` and `setType(2)` run. Today `index` is 2 and `selectTab(2)` or a tap on title2 is ignored. With the reset, `index` is 1, so title2 becomes bold colorPrimary and `cl_frjssqs` becomes visible. A test should cover that sequence and should check that `selectTab(2)` on a type-1 popup leaves `cl_yhkyl` visible.

@@ -135,12 +135,13 @@
     }
 
     /**
-     * Restores the first-tab styling and panel visibility, then applies the title2 rule for the
-     * new type; a call with the current type changes nothing.
+     * Restores the first-tab selection, styling and panel visibility, then applies the title2 rule
+     * for the new type; a call with the current type changes nothing.
      */
     public void setType(int type,Context context) {
         if (type != mType) {
             mType = type;
+            index = 1;
             title1.setVisibility(View.VISIBLE);
             title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             title1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -157,6 +158,18 @@
             }
         }
     }
+    /**
+     * Shows the given tab, 1 or 2, exactly as tapping its title would. Tab 2 is ignored while
+     * title2 is not visible, as with type 1, and any other value changes nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab == 1) {
+            title1.callOnClick();
+        } else if (tab == 2 && title2.getVisibility() == View.VISIBLE) {
+            title2.callOnClick();
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Show runs the vertical translation from 1 to 0 over 200 ms and dismiss runs from 0 to 1,
